The Z801C test host accepts parameter keys in two forms, a bare id or type/order/id, but a mistyped key such as "38/16" is silently taken as single parameter 16. A test can then set or read the wrong parameter and even pass. Setting and reading should both refuse any key that is not exactly one of those forms, empty parts included, with an error that shows the key.

Two methods take a key here, holds and value, and both break it up with a plain split on "/". The comment in holds states the rule outright: three parts make a typed parameter, and any other shape is a single parameter whose id is the last part. value follows the same rules. The javadoc on holds promises only two shapes, "id=value" and "type/order/id=value", so the "any other shape" clause quietly covers keys that nobody means to write.

Take "38/16=1", where the order has been forgotten. Under the present lines the key becomes the parts "38" and "16", paraID is "16", and the type is dropped without a word. value("38/16") goes wrong in the same way, so a test that writes and then reads with the same slip probably gets its own value back and passes, having never touched type 38. With the new lines both calls throw an IllegalArgumentException whose message carries "38/16". A correct "38/1/16=1" still yields "38", "1" and "16", and "64" still yields the one part "64".

The plain split has a second gap: Java drops trailing empty strings. "38/1/" comes out as two parts and gives paraID "1", while "38//16" has three parts with an empty order in the middle. Splitting with a limit of -1 keeps every part, so I can count them properly and then refuse any that is empty. This also refuses "38/1/16/", which today passes as if the last slash were not there. I accept that, because it is neither of the documented shapes.

I put the check in one private method that both callers use, since the rule is meant to be the same for setting and reading and two copies could drift apart. Guessing an order of 1 for a two-part key would be friendlier, but it would again hide a slip in the test. Checking the server's answer instead would not help, because parameter 16 may well be a valid single parameter. An unchecked exception suits a mistake in the calling test, and both methods already declare Exception, so no signature changes. The comment in holds about any other shape becomes false and has to be reworded.

The tests of this model pass keys like "38/1/16", "1/1/2", "64" and "71", all of which stay valid; any test that relies on another shape would now fail and should be corrected. holds checks each entry as it reaches it, so entries ahead of a bad one are still handled first, which hardly matters in a test that is failing anyway. A test should pin down that "38/16", "38//16", "38/1/16/" and an empty key are refused by both methods, and that one key of each proper shape still reads back the value that was set.

@@ -52,12 +52,12 @@
      * those of a type.
      */
     public void holds(String... values) throws Exception {
-        // Splits each entry once at "=" and the key on "/". A three-part key sends setMultiPara
-        // with paraType and paraOrder. Any other shape sends setSinglePara with the last part as
-        // paraID, for example "170=010203" gives id 170.
+        // Splits each entry once at "=" and the key by keyParts. A three-part key sends
+        // setMultiPara with paraType and paraOrder. A one-part key sends setSinglePara with that
+        // part as paraID, for example "170=010203" gives id 170.
         for (String v : values) {
             String[] kv = v.split("=", 2);
-            String[] at = kv[0].split("/");
+            String[] at = keyParts(kv[0]);
             JSONObject p = new JSONObject();
             p.put("paraID", at[at.length - 1]);
             p.put("paraValue", kv[1]);
@@ -72,11 +72,28 @@
         }
     }
 
+    /**
+     * The parts of a parameter key, one for "id" and three for "type/order/id". Any other shape
+     * is a slip in the test and is refused, so that it cannot reach some other parameter.
+     */
+    private static String[] keyParts(String at) {
+        // The limit -1 keeps trailing empty parts, which split drops otherwise.
+        String[] parts = at.split("/", -1);
+        boolean valid = parts.length == 1 || parts.length == 3;
+        for (String part : parts) {
+            valid &= !part.isEmpty();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Key is neither id nor type/order/id: \"" + at + "\"");
+        }
+        return parts;
+    }
+
     /** The value the host now holds, as the app's query reads it. */
     public String value(String at) throws Exception {
         // Same key rules as holds, choosing queryMultiPara or querySinglePara and returning
         // paraValue of the first answer entry.
-        String[] parts = at.split("/");
+        String[] parts = keyParts(at);
         JSONObject p = new JSONObject();
         p.put("paraID", parts[parts.length - 1]);
         JSONObject params = new JSONObject();
